The location-history check covers only a single point from a single device, plus an empty history for another device. It never shows that several points from one device all come back, or that each device sees only its own points. The test should cover both.

Today the test posts one location for imei1 (18.52, 73.85) and reads it back. It checks the length is 1, the longitude, and that the timestamp matches the one the stand-in server recorded. It then checks that imei2 has no history. That proves a device with nothing posted gets an empty array. It does not prove the history endpoint filters by device once several devices have posted, and it does not prove a device gets its whole history rather than just the latest point. Both matter to the app, because the history screen is built from this call.

I want to keep every existing assertion as it is, so the new cases go after the current imei2 check, before the survey-file part. I post a second point for imei1 (18.53, 73.86) and a first point for imei2 (19.07, 72.87). Each post must still return "true", as the first one does. The server should then hold 3 recorded locations. Appending to `server.locations` matches how the existing `get(0)` check reads the first post, so imei2's entry is probably `get(2)`.

The order in which the server returns history entries is not something the test should depend on. So for imei1 I take both longitudes, sort them, and compare against { 73.85, 73.86 } with `assertArrayEquals` and a delta of 0. The delta can be exact because the existing check already compares 73.85 exactly after the JSON round trip, which also shows `longitude` is a double and not a float.

For imei2 I expect exactly one entry, with longitude 72.87 and the `updated_datetime` the server stored for that post. With the current single-post setup, imei1's history has length 1 and imei2's has length 0. After the new posts, imei1 should have length 2 and imei2 length 1. A history endpoint that ignored imei would give 3 for both and fail both checks. The only other change is the imports for `assertArrayEquals` and `java.util.Arrays`.

@@ -1,10 +1,12 @@
 package braralor.member47754.alldata.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,19 @@
 		assertEquals(server.locations.get(0).get("updated_datetime"), history[0].updated_datetime);
 		assertEquals(0, net.getLocationHistoryJson("47754", "imei2").length);
 
+		assertEquals("true", net.sendSurveyLocationToServer("47754", "imei1", 18.53, 73.86));
+		assertEquals("true", net.sendSurveyLocationToServer("47754", "imei2", 19.07, 72.87));
+		assertEquals(3, server.locations.size());
+		SurveyLocations[] both = net.getLocationHistoryJson("47754", "imei1");
+		assertEquals(2, both.length);
+		double[] longitudes = { both[0].longitude, both[1].longitude };
+		Arrays.sort(longitudes);
+		assertArrayEquals(new double[] { 73.85, 73.86 }, longitudes, 0);
+		SurveyLocations[] other = net.getLocationHistoryJson("47754", "imei2");
+		assertEquals(1, other.length);
+		assertEquals(72.87, other[0].longitude, 0);
+		assertEquals(server.locations.get(2).get("updated_datetime"), other[0].updated_datetime);
+
 		SurveyFiles[] files = net.getSurveyFilesFromServer("47754", "imei1", "http://server.example");
 		assertEquals("a.xml", files[0].name);
 		assertEquals("/survey/47754/b.xml", files[1].path);
